The repair order shows ten of its dates as dd/MMM/yyyy text (quote, quote authorisation, parts supply, customer order request, entry, termination, estimated termination, work end, pre-close and RS), but that text is read-only. A screen that edits these dates as text has no way to write them back. The order's folio codes already have this: their setters read the code text back in. Each of these date texts should also be writable. Blank should clear the date. Malformed or impossible dates should be rejected with a clear error naming the field. Writing back the text the order already shows must not silently change its stored time of day.

The bean already has a clear pattern for derived text. Getters such as getFechaCotizacionFormateado, getFechaEntradaFormateado and getFechaRSFormateado render a Date through the shared formatoFecha and return "" when the date is null. The folio codes go further: setOrdenPadreFormateado, setNumeroOrdenSERVFormateado and the SI- and AE- setters take the rendered code apart again, so a screen can bind a text field to the formatted property in both directions. The dates stop halfway. There is a getter for each of the ten formatted dates but no setter, so those properties are read-only, and anything that edits a date as text has to parse it elsewhere with its own formatter and its own idea of the pattern and locale.

I want each formatted date getter to get a matching setter, with the same rules the code setters use. Null or blank text clears the field. Valid text sets it. Bad text throws an unchecked exception. As in setOrdenPadreFormateado, the field is assigned only after parsing succeeds, so a failure leaves the previous value in place.

The parsing itself belongs in one private static helper. Ten copies of the same lock-parse-validate block would drift apart. The helper takes the text, the field's current value and the field name for the error message. It takes the formatoFecha lock, because SimpleDateFormat parsing mutates the same internal calendar that formatting uses. Every existing use of formatoFecha already sits inside synchronized(formatoFecha), and the new use has to follow that rule. The helper takes no other lock while it holds this one, so the existing nesting of formatoSeisDigitos then formatoAlmacen is unaffected.

The first real design question is what text to accept. SimpleDateFormat is lenient by default, so "31/Feb/2024" parses quietly to 2 March. A plain parse also stops at the first character it cannot use, so "05/Jan/2024x" yields 5 January and ignores the tail. The obvious fix is setLenient(false) in the static block plus a check that the ParsePosition reached the end of the string. That still leaves a surprise, though. With a four-letter year pattern, SimpleDateFormat reads the year literally, so "05/Jan/24" becomes the year 24. The simplest exact contract is a round trip: text is accepted only if formatting the parsed date gives back the same text. That rejects rolled-over days, trailing junk, short years and single-digit days in one check, and it tells users that the accepted form is exactly the one the getter shows. So I leave the formatter's leniency alone and compare format(parse(text)) with the trimmed text.

I call parse with a ParsePosition rather than the one-argument overload. That overload throws the checked ParseException, which a bean setter cannot declare without breaking binding frameworks. The ParsePosition form returns null on failure instead. I turn both null and a failed round trip into an IllegalArgumentException whose message names the field and quotes the original text. That fits with the code setters: their NumberFormatException is itself an IllegalArgumentException, so a caller that catches IllegalArgumentException around a form save covers non-numeric code parts and bad dates alike, though a code with fewer than three parts still throws ArrayIndexOutOfBoundsException. This needs the java.text.ParsePosition import, which is the only new import.

The second question is precision. The stored dates can carry a time of day, and getDias depends on it. getDias divides the millisecond difference between fechaEntrada and fechaTerminacion, or the current clock, by a day and truncates. A parsed "dd/MMM/yyyy" string can only give midnight, in the JVM's default time zone. If a form always writes every bound field back on save, a naive setter would reset fechaEntrada to midnight every time the order is saved, even when nobody touched it. So the helper first checks whether the text equals what the current value already formats to. If it does, it returns the current Date object untouched. Only a genuinely different day replaces the value with midnight of that day.

Here is an example under an English default locale. Take fechaEntrada of 5 January 2024 at 14:30 and fechaTerminacion of 7 January 2024 at 02:00. getDias gives 35.5 hours divided by a day, which is 1. If "05/Jan/2024" is written back and the entry date becomes midnight, the difference grows to 50 hours and getDias returns 2. With the same-day check, setFechaEntradaFormateado("05/Jan/2024") keeps the 14:30 value and getDias stays at 1. If instead "06/Jan/2024" is written, fechaEntrada becomes midnight on 6 January, the difference is 26 hours, and getDias returns 1.

A second example is rejection. setFechaCotizacionFormateado("31/Feb/2024") parses leniently to 2 March, which formats as "02/Mar/2024". That is not the input, so the setter throws IllegalArgumentException and fechaCotizacion keeps whatever it had. "5/Jan/2024" also throws, because the getter would have produced "05/Jan/2024". The helper trims the input before comparing, so " 05/Jan/2024 " is accepted, and the blank check already works on trimmed text as the code setters do.

The month abbreviation comes from the JVM default locale, because formatoFecha is built without one. Parsing uses the same formatter, so the round trip holds in any locale, but the text a user types has to use that locale's abbreviation. I note this next to the existing locale remark on formatoFecha rather than pinning a locale. Pinning one would change what every existing getter prints.

Clearing deserves a word in two places. Blank text for the entry date sets fechaEntrada to null, and getDias then throws NullPointerException. The getDias comment already states that fechaEntrada must be set, so I point at it from the new setter's comment rather than changing getDias. Blank text for the termination date is legitimate and puts getDias back on the running clock, which I also note next to that setter.

Each setter goes directly after its getter, named with the getter's Formateado suffix so bean introspection pairs them into read-write properties. None of the plain Date accessors change, and no existing getter's output changes, so the DAO and facade code that reads fields such as getCreadoPor or getConsumoCombustible sees exactly what it sees today. RS deserves a check. The new setter is for fechaRS text only. folioRS keeps its read-only formatted getter, because that getter returns null for non-ten-character folios and a reversible rule for it is a separate question.

The class comment says that several setters take codes back apart. I extend it to mention that the formatted dates can now be written back, including the round-trip rule and the same-day preservation. The formatoFecha comment also gains a sentence saying it is used for parsing as well as formatting, under the same lock.

A test should pin down several cases. Each setter accepts exactly its getter's output and restores the same day. Null, "" and whitespace clear the field. "31/Feb/2024", "5/Jan/2024", "05/Jan/24" and trailing characters throw IllegalArgumentException and leave the old value. Writing back the current text keeps the identical Date instance with its time of day, which the getDias example above exercises directly. Setting a different day yields local midnight.

@@ -5,8 +5,11 @@
  * day/month-abbreviation/year text, counters with digit grouping, and folio numbers as
  * prefix-warehouse-number codes, and most of them return an empty string when the source value is
  * null. Several setters take those codes back apart by splitting on hyphens and keep only the
- * numeric pieces. The formatters are static and shared by every instance, so each getter locks the
- * formatter it uses while formatting. getDias derives whole elapsed days from the entry date to
+ * numeric pieces. Every formatted date getter has a matching setter that reads the same
+ * day/month-abbreviation/year text back, clears the date for blank text, keeps the stored time of
+ * day when the text names the day already stored, and rejects text the getter would not produce.
+ * The formatters are static and shared by every instance, so each getter and setter locks the
+ * formatter it uses while formatting or parsing. getDias derives whole elapsed days from the entry date to
  * the termination date, or to the current clock when there is no termination date.
  */
 package com.lanvoria.servicio.entity;
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -35,7 +39,9 @@
 	/**
 	 * SimpleDateFormat keeps mutable parsing and formatting state and is not thread-safe, so every
 	 * use in this class sits inside synchronized(formatoFecha). It is built without an explicit
-	 * locale, so the month abbreviation follows the JVM default locale.
+	 * locale, so the month abbreviation follows the JVM default locale. The formatted date setters
+	 * parse with this same formatter, under the same lock, so they expect that locale's
+	 * abbreviation too.
 	 */
 	private static final SimpleDateFormat formatoFecha = new SimpleDateFormat("dd/MMM/yyyy");
 	/**
@@ -439,6 +445,14 @@
 		return fecha;
 	}
 
+	/**
+	 * Inverse of getFechaCotizacionFormateado: blank or null text clears the quote date, and text
+	 * the getter would not produce throws IllegalArgumentException.
+	 */
+	public void setFechaCotizacionFormateado(String fechaCotizacionFormateado) {
+		this.fechaCotizacion = parsearFecha(fechaCotizacionFormateado, fechaCotizacion, "fechaCotizacion");
+	}
+
 	public Double getImporteCotizaRefaMN() {
 		return importeCotizaRefaMN;
 	}
@@ -504,6 +518,14 @@
 		return fecha;
 	}
 
+	/**
+	 * Inverse of getFechaAutorizacionCotizacionFormateado, with the same blank and invalid text
+	 * rules as the other date setters.
+	 */
+	public void setFechaAutorizacionCotizacionFormateado(String fechaAutorizacionCotizacionFormateado) {
+		this.fechaAutorizacionCotizacion = parsearFecha(fechaAutorizacionCotizacionFormateado, fechaAutorizacionCotizacion, "fechaAutorizacionCotizacion");
+	}
+
 	public Date getFechaEstimadaRefacciones() {
 		return fechaEstimadaRefacciones;
 	}
@@ -530,6 +552,13 @@
 		return fecha;
 	}
 
+	/**
+	 * Inverse of getFechaSuministroRefaccionesFormateado.
+	 */
+	public void setFechaSuministroRefaccionesFormateado(String fechaSuministroRefaccionesFormateado) {
+		this.fechaSuministroRefacciones = parsearFecha(fechaSuministroRefaccionesFormateado, fechaSuministroRefacciones, "fechaSuministroRefacciones");
+	}
+
 	public void setFechaSuministroRefacciones(Date fechaSuministroRefacciones) {
 		this.fechaSuministroRefacciones = fechaSuministroRefacciones;
 	}
@@ -643,6 +672,13 @@
 		return fecha;
 	}
 
+	/**
+	 * Inverse of getFechaSolicitudOrdenClienteFormateado.
+	 */
+	public void setFechaSolicitudOrdenClienteFormateado(String fechaSolicitudOrdenClienteFormateado) {
+		this.fechaSolicitudOrdenCliente = parsearFecha(fechaSolicitudOrdenClienteFormateado, fechaSolicitudOrdenCliente, "fechaSolicitudOrdenCliente");
+	}
+
 	public Date getFechaRecepcionOrdenCliente() {
 		return fechaRecepcionOrdenCliente;
 	}
@@ -745,6 +781,15 @@
 		return fecha;
 	}
 
+	/**
+	 * Inverse of getFechaEntradaFormateado. Writing back the text already shown keeps the stored
+	 * entry time, so getDias does not shift. Blank text clears the entry date, after which getDias
+	 * throws as its comment describes.
+	 */
+	public void setFechaEntradaFormateado(String fechaEntradaFormateado) {
+		this.fechaEntrada = parsearFecha(fechaEntradaFormateado, fechaEntrada, "fechaEntrada");
+	}
+
 	public String getFechaTerminacionFormateado() {
 		String fecha = "";
 		if (fechaTerminacion != null) {
@@ -755,6 +800,14 @@
 		return fecha;
 	}
 
+	/**
+	 * Inverse of getFechaTerminacionFormateado. Blank text clears the termination date, so getDias
+	 * counts to the current clock again.
+	 */
+	public void setFechaTerminacionFormateado(String fechaTerminacionFormateado) {
+		this.fechaTerminacion = parsearFecha(fechaTerminacionFormateado, fechaTerminacion, "fechaTerminacion");
+	}
+
 	public String getFechaEstimadaTerminacionFormateado() {
 		String fecha = "";
 		if (fechaEstimadaTerminacion != null) {
@@ -766,6 +819,13 @@
 	}
 
 	/**
+	 * Inverse of getFechaEstimadaTerminacionFormateado.
+	 */
+	public void setFechaEstimadaTerminacionFormateado(String fechaEstimadaTerminacionFormateado) {
+		this.fechaEstimadaTerminacion = parsearFecha(fechaEstimadaTerminacionFormateado, fechaEstimadaTerminacion, "fechaEstimadaTerminacion");
+	}
+
+	/**
 	 * Formats fechaFinTrabajo, which is separate from fechaTerminacion, the value getDias uses.
 	 */
 	public String getFechaFinTrabajoFormateado() {
@@ -776,6 +836,14 @@
 			}
 		}
 		return fecha;
+	}
+
+	/**
+	 * Inverse of getFechaFinTrabajoFormateado. It writes fechaFinTrabajo only, never
+	 * fechaTerminacion.
+	 */
+	public void setFechaFinTrabajoFormateado(String fechaFinTrabajoFormateado) {
+		this.fechaFinTrabajo = parsearFecha(fechaFinTrabajoFormateado, fechaFinTrabajo, "fechaFinTrabajo");
 	}
 
 	/**
@@ -1123,6 +1191,13 @@
 	}
 
 	/**
+	 * Inverse of getFechaPrecierreFormateado.
+	 */
+	public void setFechaPrecierreFormateado(String fechaPrecierreFormateado) {
+		this.fechaPrecierre = parsearFecha(fechaPrecierreFormateado, fechaPrecierre, "fechaPrecierre");
+	}
+
+	/**
 	 * Grouped equipment horometer reading, or "" when no reading is stored.
 	 */
 	public String getHorometroEquipoFormateado() {
@@ -1190,6 +1265,13 @@
 			}
 		}
 		return fecha;
+	}
+
+	/**
+	 * Inverse of getFechaRSFormateado. It sets fechaRS only and leaves folioRS alone.
+	 */
+	public void setFechaRSFormateado(String fechaRSFormateado) {
+		this.fechaRS = parsearFecha(fechaRSFormateado, fechaRS, "fechaRS");
 	}
 
 	public void setFechaRS(Date fechaRS) {
@@ -1392,4 +1474,32 @@
 	public void setSubTallerOrigen(Subtaller subTallerOrigen) {
 		this.subTallerOrigen = subTallerOrigen;
 	}
+
+	/**
+	 * Reads text in the exact form the date getters produce. Null or blank text gives null. When
+	 * the trimmed text equals what actual already formats to, actual itself is returned, so its
+	 * time of day survives a write-back of unchanged text. Any other accepted text gives midnight
+	 * of that day in the default time zone. Text that does not format back to itself, e.g.
+	 * "31/Feb/2024", "5/Jan/2024", "05/Jan/24" or trailing characters under an English locale,
+	 * throws IllegalArgumentException naming the field. Callers assign the result only after it
+	 * returns, so a failure leaves the field unchanged.
+	 */
+	private static Date parsearFecha(String texto, Date actual, String campo) {
+		if (texto == null || texto.trim().equals("")) {
+			return null;
+		}
+		String textoLimpio = texto.trim();
+		// Parsing mutates the same calendar state as formatting, so it needs the same lock.
+		synchronized (formatoFecha) {
+			if (actual != null && formatoFecha.format(actual).equals(textoLimpio)) {
+				return actual;
+			}
+			Date fecha = formatoFecha.parse(textoLimpio, new ParsePosition(0));
+			// The round trip rejects rolled-over days, short years and trailing text in one check.
+			if (fecha == null || !formatoFecha.format(fecha).equals(textoLimpio)) {
+				throw new IllegalArgumentException(new StringBuilder("Fecha no valida para ").append(campo).append(": ").append(texto).toString());
+			}
+			return fecha;
+		}
+	}
 }
